On the blocked-accounts screen, tapping "Unblock" in a row takes effect at once. One stray tap while scrolling is enough to unblock somebody, and the row shows only the display name, so two students with the same name are easy to mix up.

Please make unblocking ask first. The question should give the student's name and username, and offer "Unblock" and "Cancel". Nothing may be unblocked until the user confirms, and cancelling must leave the list as it is. The question must never end up applying to a different student if the list changes while it is open.

In the blocked list, each row is a name and a TextButton whose onClick calls viewModel.launchTask with a ChatActionTask for that student. Nothing stands between the tap and the task, so the first touch on "Unblock" is already the final decision. The button sits at the end of a full-width row in a lazy list, which is exactly where a thumb lands while scrolling. The row also prints only student.name, so a user with two blocked students of the same name cannot tell which one a given button belongs to.

Signing out and deleting the account already go through dialogs elsewhere in the program, where SignOutAction serves as the confirm callback and DismissAccountDialog as the dismiss callback. Unblocking probably deserves the same care, since blocking again would mean finding that person once more. I therefore want a dialog rather than something like a long press, which users would have to discover and which would still not say who is about to be unblocked.

The question can live entirely inside the list body. ScreenListBody is built by its callers with a state, a view model and a kind, and those callers should not have to learn about a new dialog. If the visible flag came in through the constructor, both construction sites would have to supply it, including the one for kind 3, which draws groups and has no use for it. So each row remembers its own flag, and the constructor keeps its three parameters.

The flag needs some care, because scope.items is called with only a count. Without item keys, a lazy list identifies a row by its position, and whatever the row remembers stays with that position when the data moves. Suppose the blocked usernames are a1, b2 and c3, and the unblocking of a1 is still running when the user opens the question for b2 at index 1. When a1 leaves state.blocked, index 1 holds c3. With a plain remember, the open dialog would now ask about c3, and a quick confirm would unblock the wrong student.

I avoid that by passing student.username as the key of remember. In the example, index 1 sees the key change from b2 to c3, gets a fresh flag set to false, and the dialog closes. The user has to tap "Unblock" on b2 again, which is a small cost next to acting on somebody else. Keying on the whole Student object would be riskier in the other direction: if a refresh delivers new instances and Student has no value equality, the question would vanish although the row still shows the same person.

Giving scope.items a key function would be the other way to do it, and it would even let the question follow b2 to its new index. But a lazy list throws when two items carry the same key, so a duplicate entry in state.blocked would turn into a crash. Usernames are probably unique, yet that still has to be checked on the server side, and remember with a key does not depend on it for stability. I prefer the variant whose worst outcome is a closed dialog.

For the confirm step I follow the pattern the file header describes, a no-argument callback that closes a dialog by writing the visible state it shares with it. UnblockAccountAction sets visible to false first and then launches the task. The launchTask call keeps the arguments the button passes today, including the false and 0 given to ChatActionTask and the trailing true. Closing first also means the dialog's own button cannot be tapped repeatedly while the task runs.

UnblockAccountDialog is a plain material3 AlertDialog. For a student named Sam with username b2, the title reads "Unblock Sam?" and the text reads "@b2 will be taken off your blocked list." The username is what separates two students who are both called Sam. The "Cancel" button, a tap outside and the back gesture all only set the flag to false. I keep the wording to the list itself, because what else an unblocked student can do is decided elsewhere.

Under the present lines, one tap on Sam's button launches one task. Under the new lines, that tap only sets the flag and opens the dialog. "Cancel" after it launches nothing, and "Unblock" after it launches exactly one task. The row still disappears only when state.blocked is updated, so for a moment after confirming, the button remains and can open the question again. That window exists today too, and the question makes a second launch less likely rather than more.

A test should pin down four things: that tapping the row button launches no task, that cancelling launches none and hides the dialog, that confirming launches one for the right student, and that replacing a1, b2, c3 with b2, c3 while the question for b2 is open leaves no dialog on screen. The last case is the one a later simplification of remember would silently break. The header comment and the comment above ScreenListBody also have to mention the new step, since both summarise what these pieces do.

@@ -1,7 +1,8 @@
 /*
  * Holds the small callbacks, text pieces and list bodies of the settings, blocked-accounts and
- * campus-groups screens. SignOutAction and DismissAccountDialog are no-argument callbacks that
- * close a dialog by writing the visible state they share with it. ScreenListBody fills a lazy list
+ * campus-groups screens. SignOutAction, DismissAccountDialog and UnblockAccountAction are
+ * no-argument callbacks that close a dialog by writing the visible state they share with it.
+ * UnblockAccountDialog asks before an account is unblocked. ScreenListBody fills a lazy list
  * with the groups or the blocked accounts, depending on its kind.
  */
 package screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,16 @@
     }
 }
 
+/** Unblock confirm: closes the dialog, then unblocks the student it asked about. */
+class UnblockAccountAction(private val viewModel: AppViewModel, private val student: Student, private val visible: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        // The dialog is closed first, so its button cannot launch the task twice.
+        visible.value = false
+        // The row disappears only when state.blocked is updated.
+        viewModel.launchTask({ ChatActionTask(viewModel, student, false, 0)() }, true)
+    }
+}
+
 /** The signed-in student on top of the settings screen. */
 fun ProfileCardContent(profile: Student, kind: Int): @Composable () -> Unit = {
     Column(Modifier.fillMaxWidth().padding(18.dp)) {
@@ -55,6 +69,21 @@
         // The username is shown after an "@".
         Text("@" + profile.username)
     }
+}
+
+/**
+ * Asks before a student is unblocked. The username is part of the text, because two students can
+ * have the same name.
+ */
+@Composable
+private fun UnblockAccountDialog(student: Student, confirm: () -> Unit, visible: MutableState<Boolean>) {
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        confirmButton = { TextButton(confirm) { Text("Unblock") } },
+        dismissButton = { TextButton({ visible.value = false }) { Text("Cancel") } },
+        title = { Text("Unblock " + student.name + "?") },
+        text = { Text("@" + student.username + " will be taken off your blocked list.") }
+    )
 }
 
 /**
@@ -68,7 +97,10 @@
     val accountTitle: ComposableLambda = composableLambdaInstance(-1069219592, false, @Composable { Text("Delete your account?") })
 }
 
-/** Lazy-list bodies: kind 2 the blocked accounts (with Unblock), kind 3 the campus groups. */
+/**
+ * Lazy-list bodies: kind 2 the blocked accounts (with Unblock, which asks first), kind 3 the
+ * campus groups.
+ */
 class ScreenListBody(private val state: ChatUiState, private val viewModel: AppViewModel, private val kind: Int) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Kind 3 draws the campus groups and returns. Any other kind draws the blocked list.
@@ -80,11 +112,16 @@
         scope.items(state.blocked.size) {
             // Rows are indexed straight into state.blocked, so each entry must be a Student.
             val student = state.blocked[it] as Student
+            // Rows are remembered by position. The username as key closes an open question when
+            // another student moves into this row.
+            val unblockVisible = remember(student.username) { mutableStateOf(false) }
+            if (unblockVisible.value) {
+                UnblockAccountDialog(student, UnblockAccountAction(viewModel, student, unblockVisible), unblockVisible)
+            }
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(student.name, Modifier.weight(1f))
-                // Unblocking runs ChatActionTask for this student inside a view-model task. The
-                // row disappears only when state.blocked is updated.
-                TextButton({ viewModel.launchTask({ ChatActionTask(viewModel, student, false, 0)() }, true) }) { Text("Unblock") }
+                // The button only opens the question. UnblockAccountAction does the unblocking.
+                TextButton({ unblockVisible.value = true }) { Text("Unblock") }
             }
         }
     }
